The config parser's field mapping is harder to read than it should be. Seven nullable string keys each repeat the same `optString(key, null)` call with the same default. The `depositTypes` array is also unpacked inline with its own loop, in the middle of a run of simple assignments, while the object-valued keys already go through a shared helper.

I'd like the mapping to read as a flat list of one-line assignments, each key paired with how it is read. Every result has to stay exactly as it is today: the null defaults, a null `depositTypes` when the key is absent, list order, and the parse-failure cases.

Today `parseAppConfigData` builds an `AppConfigDataObject` by reading one key per line. Most lines are short calls such as `optBoolean` or `parseMap`. Two patterns break that rhythm.

The first is the nullable string keys: faceBookAppID, fbFeedActionLink, fbFeedPictureLink, gcmProjectNumber, flurryAnalyticsKey, streamerUrl and settings_host. Each one is read as `config.optString(name, null)`. The null argument is the same every time, and it is the detail that matters most about these keys. Repeated seven times, it turns into noise, and a future key could easily pick up a different fallback by accident.

The second is `depositTypes`. It takes seven lines of inline code: fetch the array with `optJSONArray`, test it for null, allocate an `ArrayList`, and copy each element with `getString`. The object-valued keys, localizationsLanguages and wallets, already go through `parseMap`. That makes the array case the only collection decoded inline, and it sits between settings_host and wallets, where it breaks up the list of fields.

I plan two private static helpers.

`optStringOrNull(JSONObject, String)` simply returns `object.optString(key, null)`. It calls the same method with the same arguments, so its behaviour is identical by construction. If the key is absent, it returns null as before. Whatever org.json does for a present value, including a JSON null or a number, stays exactly as it is now, because I don't touch that call's semantics.

`parseList(JSONArray)` is a sibling of `parseMap`. It returns null for a null array. Otherwise it builds a new `ArrayList<String>` by calling `getString(i)` for each index in order.

Its null contract deliberately differs from `parseMap`, which returns an empty map for null. The existing comment says that when the key is absent, depositTypes stays null rather than becoming an empty list. Callers may well treat null and empty differently, so I keep that contract. I state it in the helper's doc comment and keep a short note at the call site.

I considered making `parseList` return an empty list to match `parseMap`. That would change what callers receive for a config without depositTypes, and the task asks for none of that, so I reject it.

I also considered making `parseList` public, as `parseMap` is. Nothing else needs it yet, and a public helper with a null-for-null contract sitting next to one with empty-for-null would invite confusion. Private keeps both helpers free to change.

I return `ArrayList<String>` rather than `List<String>`. The assignment then compiles whether the `depositTypes` field is declared as `ArrayList` or as `List`. The existing code assigns `new ArrayList<String>()` to it, so an `ArrayList` is certainly accepted. The `ArrayList` import stays in use, now inside the helper. `JSONArray` is still imported for the helper's parameter and for the `optJSONArray` call.

Edge cases follow from keeping the same calls. `parseList` still calls `getString` on each element, so a non-string element gets whatever treatment it gets today. If that call throws `JSONException`, the exception now propagates out of `parseList` instead of the inline loop. It still lands in the same catch block, which logs "config not parsed" and returns null, because `parseList` declares `throws JSONException` just as `parseMap` does.

An empty array `[]` still yields an empty, non-null list: the null check fails and the loop runs zero times. Element order is preserved because indices are walked from 0 upward, as before.

Field order in the object also stays the same. Every assignment keeps its position, including the defaultLanguage "en" default, the optInt for minAppVersion and the required `getLong("ttl")`. None of those lines are touched.

Two examples. Take `{"ttl": 3600, "depositTypes": ["card", "bank"], "streamerUrl": "x"}`. Today depositTypes becomes a two-element list, "card" then "bank", and streamerUrl becomes "x". faceBookAppID and the other absent strings are null, and expiryTTL is the current time plus 3,600,000. After the refactor, every one of those values is the same.

Now take `{"ttl": 60}`. Today the inline null check skips the block and depositTypes remains null. With the new code, `parseList(null)` returns null, so the field is assigned null, which is the same observable value.

The existing test input `{"automaticLogin": true}` still returns null because "ttl" is missing, and `"<html>"` still fails in the `JSONObject` constructor.

A test should pin down what the refactor is meant to preserve. A config without depositTypes should leave the field null. An empty array should give an empty list. A multi-element array should keep its order. The nullable string keys should come back null when absent. The full config.json fixture the test suite already loads should keep producing the same object.

`GeneralDataParser` keeps using `parseMap`, whose signature and behaviour are untouched, so language dictionaries parse as before.

@@ -31,27 +31,21 @@
 			// An absent object yields an empty map, so the language picker can iterate it with no
 			// null check.
 			configData.localizationsLanguages = parseMap(config.optJSONObject("localizationsLanguages"));
-			configData.faceBookAppID = config.optString("faceBookAppID", null);
-			configData.fbFeedActionLink = config.optString("fbFeedActionLink", null);
-			configData.fbFeedPictureLink = config.optString("fbFeedPictureLink", null);
-			configData.gcmProjectNumber = config.optString("gcmProjectNumber", null);
+			configData.faceBookAppID = optStringOrNull(config, "faceBookAppID");
+			configData.fbFeedActionLink = optStringOrNull(config, "fbFeedActionLink");
+			configData.fbFeedPictureLink = optStringOrNull(config, "fbFeedPictureLink");
+			configData.gcmProjectNumber = optStringOrNull(config, "gcmProjectNumber");
 			configData.checkGooglePlayServices = config.optBoolean("checkGooglePlayServices");
-			configData.flurryAnalyticsKey = config.optString("flurryAnalyticsKey", null);
+			configData.flurryAnalyticsKey = optStringOrNull(config, "flurryAnalyticsKey");
 			configData.allowLocalization = config.optBoolean("allowLocalization");
 			configData.defaultLanguage = config.optString("defaultLanguage", "en");
 			configData.forcedLanguageFromServer = config.optBoolean("forcedLanguageFromServer");
 			configData.allowLanguageByIP = config.optBoolean("allowLanguageByIP");
-			configData.streamerUrl = config.optString("streamerUrl", null);
+			configData.streamerUrl = optStringOrNull(config, "streamerUrl");
 			configData.forcedStartScreen = config.optBoolean("forcedStartScreen");
-			configData.settings_host = config.optString("settings_host", null);
+			configData.settings_host = optStringOrNull(config, "settings_host");
 			// When the key is absent, depositTypes stays null instead of an empty list.
-			JSONArray depositTypes = config.optJSONArray("depositTypes");
-			if (depositTypes != null)
-			{
-				configData.depositTypes = new ArrayList<String>();
-				for (int i = 0; i < depositTypes.length(); i++)
-					configData.depositTypes.add(depositTypes.getString(i));
-			}
+			configData.depositTypes = parseList(config.optJSONArray("depositTypes"));
 			configData.wallets = parseMap(config.optJSONObject("wallets"));
 			// A missing value gives 0, which is lower than any installed versionCode, so no update
 			// is forced.
@@ -84,4 +78,24 @@
 		}
 		return map;
 	}
+
+	/**
+	 * A JSON array of strings, in the server's order; null for null, unlike parseMap, so an
+	 * absent key leaves the field unset.
+	 */
+	private static ArrayList<String> parseList(JSONArray array) throws JSONException
+	{
+		if (array == null)
+			return null;
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++)
+			list.add(array.getString(i));
+		return list;
+	}
+
+	/** The string under the key, or null when the key is absent. */
+	private static String optStringOrNull(JSONObject object, String key)
+	{
+		return object.optString(key, null);
+	}
 }
